When an account merge request fails to go out after login, the saved merge record is deleted anyway, so the merge is lost for good. Keep the record for a later login in that case. Trouble deleting the record should not interrupt the rest of the login either.

Once the stored record is found to belong to the account logging in, the login branch calls sendMerger and then deletes the "accountMerger" store unconditionally. But sendMerger catches every Exception, prints it and returns nothing, so its caller cannot tell a request that went out from one that did not. The only local copy of the merge data goes either way. The delete has a second weakness: it has no guard of its own at that spot, so an exception from deleteRecordStore skips whatever login work follows it, which probably includes entering the game.

I want sendMerger to report whether it got through sendData without an exception, and the login branch to delete the record only when it did. Letting the exception escape from sendMerger would also carry the information, but then a failed merge would interrupt the login, which the present catch prevents. Waiting for the server's answer before deleting would be stronger, but the merge reply is probably not handled today, and relying on it would mean knowing what the server sends back. A boolean result is the smaller step, and a call that ignores the result still compiles.

Take an account "abc" with a matching record. If sendData throws, today the trace is printed and the record is deleted; with the change sendMerger returns false and the record stays for the next matching login. If sending works but deleteRecordStore throws, today the exception leaves the block; with the change it is printed and execution carries on past it. The record then survives and the merge may be sent a second time, which can already happen today after a failed delete.

True only means that sendData returned normally. If the connection queues data and fails later, that loss is still not detected, and how sendData behaves there has to be checked. A test should pin down three cases: send succeeds and the record is gone, send throws and the record remains, delete throws and the login still completes.

@@ -102,9 +102,16 @@
 						}
 						if (isRight) {
 							COM_MERGER_RECORD merger = new COM_MERGER_RECORD();
-							merger.sendMerger(accountTmp, passwordTmp);
-
-							RecordStore.deleteRecordStore("accountMerger");
+							// The record is the only local copy of the merge data, so it is kept for
+							// the next login when the request could not be sent.
+							if (merger.sendMerger(accountTmp, passwordTmp)) {
+								try {
+									RecordStore.deleteRecordStore("accountMerger");
+								} catch (Exception e) {
+									// A failed delete must not stop the login.
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 					// Math.min keeps substring in range for accounts shorter than four characters;
@@ -299,8 +306,9 @@
 
 		/*
 		 * 发送合并
+		 * Returns true when the request was passed to the connection without an exception.
 		 */
-		public void sendMerger(String accountSend, String passwordSend) {
+		public boolean sendMerger(String accountSend, String passwordSend) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream dataOut = new GameDataOutputStream(baos);
@@ -310,9 +318,11 @@
 				baos.close();
 				dataOut.close();
 				GameManage.net.sendData(GameConfig.ACOM_MERGER_RECORD, array);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 }
